Once the location button has been tapped, the post's address can never be taken out again. Every later tap just shows the same text, and later location results keep overwriting the view. A user who fills in the address and then decides not to reveal where they are has no way to publish without it.

Tapping the location button while an address is shown should remove it, so that the post goes out without an address. Tapping again should bring back the latest known location. While the address is removed, incoming location results should not show up in the form.

Today the location button sets isShowAddress to true and then either writes currentAddress into addLocationTextView or calls InitMyLocation when nothing is cached. The flag is documented as never being reset. setMyLocation writes into the view whenever the flag is true, and caches into currentAddress only while it is false.

So after the first tap the address is effectively permanent. getNetWorkParam sends "postAddress" whenever addLocationTextView is non-empty, so the post always carries it. Anonymity and the genre already have an on/off control in this form. The address is one of the pieces of location-revealing data the user cannot switch off.

I want the button to work as a toggle. If isShowAddress is true and the view actually holds text, the tap clears the view, resets isShowAddress to false, and shows a short toast through ToastUtil so the removal is noticed. In every other case the tap behaves exactly as it does now: it sets the flag, then shows the cache or requests a lookup. Because getNetWorkParam already leaves "postAddress" out when the view text is empty, publishing needs no change. A cleared view simply means no address goes to the server.

I move this logic into a small private method next to the other handlers, and the switch case keeps only the keyboard hide and the call. The case was getting long, and the method documents the toggle in one place.

setMyLocation needs one more adjustment for the toggle to feel right. Today, while the flag is true, a result goes only into the view and currentAddress keeps whatever it held before, possibly null. After a removal, the next tap would then either show a stale address or start a fresh lookup even though a perfectly good result arrived moments ago. I make setMyLocation always store the result in currentAddress and additionally write it into the view while the flag is true. The comment in onCreateView about early results only being cached stays accurate, because the flag is still false there. The field comments for isShowAddress and currentAddress no longer hold and get rewritten.

One alternative the code suggests is to clear the address from a separate control, such as a tap on addLocationTextView itself. That needs an extra listener and gives no visual hint. Reusing the existing button keeps the gesture where users already look. Another alternative is to keep isShowAddress true after clearing, but then the next callback would silently refill the view, which defeats the purpose. So removal must drop the flag.

Edge cases. If the user taps while a lookup is pending, isShowAddress is true but the view is empty, so the emptiness check routes the tap to the normal path and re-requests, as it does now. A late callback after removal only lands in the cache. Tapping with no cache and no result behaves as before.

For example, say currentAddress holds "A" and the user taps twice. Today both taps show "A" and the post carries postAddress "A". With the change, the first tap shows "A", the second clears the view and the post has no "postAddress" key at all. Now say a callback then delivers "B". Today, with the flag stuck at true, "B" appears in the view. With the change it is only cached, and a third tap shows "B".

A test should pin down three things. After show-then-remove, getNetWorkParam has no "postAddress". A callback after removal leaves the view empty but is shown on the next tap. A tap with an empty view while the flag is true still triggers InitMyLocation.

@@ -96,13 +96,14 @@
     private int isGuZhuOrRenCai = 1;
 
     /**
-     * Location text cached by setMyLocation until the user asks for it; null until the first
-     * callback.
+     * Latest location text from setMyLocation, kept even while it is shown so a removed address
+     * can be brought back without a new lookup; null until the first callback.
      */
     private String currentAddress = null;
     /**
-     * Becomes true on the first tap of the location button and is never reset, after which
-     * location callbacks write straight into the address view.
+     * True while the address view follows location results: set by a tap of the location button
+     * that shows or requests the address, and reset by the tap that removes it again, after which
+     * callbacks are only cached.
      */
     private boolean isShowAddress = false;
 
@@ -227,15 +228,9 @@
                 getActivity().finish();
                 break;
             case R.id.my_location_button:
-                // Hides the keyboard, then shows the cached address, or re-requests the location
-                // when none is cached so setMyLocation fills the view once it arrives.
+                // Hides the keyboard, then removes a shown address or shows the cached one.
                 InputSoftUitls.hideSoft(getActivity());
-                isShowAddress = true;
-                if(TextUtils.isEmpty(currentAddress)){
-                    InitMyLocation();
-                }else{
-                    addLocationTextView.setText(currentAddress);
-                }
+                toggleAddress();
                 break;
             case R.id.header_right_Button:
                 // An empty or missing token sends the user to the login screen instead of
@@ -307,6 +302,26 @@
         }
     }
 
+    /**
+     * Removes the address when one is shown, so getNetWorkParam leaves "postAddress" out;
+     * otherwise shows the cached address, or re-requests the location when none is cached so
+     * setMyLocation fills the view once it arrives.
+     */
+    private void toggleAddress() {
+        if (isShowAddress && !TextUtils.isEmpty(addLocationTextView.getText().toString())) {
+            isShowAddress = false;
+            addLocationTextView.setText("");
+            ToastUtil.showShortToast(getActivity(), "已移除位置信息");
+            return;
+        }
+        isShowAddress = true;
+        if (TextUtils.isEmpty(currentAddress)) {
+            InitMyLocation();
+        } else {
+            addLocationTextView.setText(currentAddress);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,12 +366,11 @@
 
     @Override
     public void setMyLocation(String location) {
-       // Before the location button is pressed, results are kept for later; after it is pressed,
-       // they replace the shown address.
+       // Every result refreshes the cache; it replaces the shown address only while the location
+       // button has the address switched on.
+       currentAddress = location;
        if(isShowAddress){
            addLocationTextView.setText(location);
-       }else{
-           currentAddress = location;
        }
     }
 
